The send loop in the MQ client send thread is hard to follow. Taking a request off the queue, sending it and stamping its send date is written out twice, once for the normal connection status and once for the flag-4 path. The hold-list drain and the empty-queue/unavailable wait logic sit inline in one deeply nested block. In the drain, a local variable shadows the class's own request field. I would like the loop reduced to its decisions, with each step written once, so both send paths cannot drift apart. Behaviour, log texts, timing and exceptions must stay exactly as they are.

Today run() does everything inline inside a while loop that sits in one try block and holds a second try block. When the connection status is 2, it first checks whether dynamic reply-to is on and the dynamic hold list is non-empty. If so, it empties the hold list, dropping stale entries with a warning and requeuing the rest with enqueLast. Then it calls dequeFirst, sendData and setSendDate. When the status is not 2 but flag 4 is on, it repeats the same three lines word for word. Otherwise it throws an IndexOutOfBoundsException whose message contains "unavailable".

The duplicated send is the clearest weakness. The comment about the send date being set only after sendData returns is attached to the first copy only. Anyone changing how a request is sent, for example to stamp the date differently, has to remember the second copy under the flag-4 branch. One private method that dequeues, sends and stamps the date, called from both branches, removes that risk. I will call it sendNext. It keeps assigning the class field jcpAccess, as both copies do now, so that field still holds the last request taken.

The else branch also nests an if/else inside an else, which is just an else-if chain written the long way. Collapsing it to "status 2, else if flag 4, else throw" evaluates the same conditions in the same order: getStatus() first, then isStatusOn(4) only when the status is not 2. The unavailable message and its text stay unchanged. The comment warning that rewording the message changes the catch branch stays too, adjusted because the word check now lives in the wait handling the catch calls.

The hold-list drain becomes its own method as well. Inside it I rename the local from jcpAccess to heldAccess. At present the local declaration shadows the private field of the same name, so one block of run() works with two different things called jcpAccess. After the change the field is touched only by sendNext, and the drain uses a name that says what it holds. The long comment describing the drain moves into the method's javadoc, and the comment about whole seconds moves with the arithmetic it explains.

I can also simplify the guard. It currently tests getDynamicReplyToInd() and a non-empty list, then the inner while tests size() > 0 again. Since the drain method loops while the list is non-empty, the caller only needs the reply-to flag. With an empty list, the method does one size() check and returns. That is the same outcome as the guard failing, with the same single size() call.

The DecimalFormat with pattern "0.000" is only used in the drain, to format the wait time. Rather than building it in run() and passing it down, I make it an instance field. Each connection has its own thread object, and this format is only used from that thread's run, so sharing one instance inside the object is safe despite DecimalFormat not being thread-safe. The local in run() goes away.

The third block is the handling in the IndexOutOfBoundsException catch. It substitutes a message when the exception has none, checks for "unavailable", clears flag 4 when flag 8 is on for the empty-queue case, logs at debug, and sleeps 2000 ms unless interrupted() reports an interrupt. I move this into a method called from the catch. The catch then just says "wait before retrying". Instead of building a replacement exception only to read its message, I keep the message in a local String and substitute the same text when it is null. That text does not contain "unavailable", so the empty-queue branch still runs, as now. The Thread.currentThread().interrupted() and sleep calls stay as written, including the fact that interrupted() clears the flag.

I considered replacing the message-text test with a dedicated exception type or a status check in the catch. That would change which exceptions reach which branch, and the existing comment explicitly ties behaviour to the word "unavailable". This is meant to be a pure restructuring, so the text test stays and only moves.

Exceptions need care because the helpers are called from inside the existing try/catch structure. sendData already throws JcpException, otherwise the catch for it would not compile, so sendNext declares throws JcpException. The drain calls enqueLast, and the wait handler calls isStatusOn and setStatusOn. Both get the same throws clause. A method may declare a checked exception it never throws, so this compiles whether or not those calls throw. If they do, the exception follows the same path as now. From the drain inside the inner try it reaches the JcpException catch and is logged as a send error. From the wait handler inside the catch it reaches the outer catch (Exception) and ends the thread. Those status calls probably do not throw at all, but the declaration keeps the paths identical either way.

Take a worked example for the hold list. An entry has queued time 2999 ms and timeout 3. Today secs is 2999 / 1000 = 2, which is less than 3, so it is requeued with enqueLast. In the new drain method, secs is computed the same way, and the same entry is requeued via heldAccess. An entry at 3000 ms gives secs 3 >= 3, so in both versions it is discarded with the "MQ Send Message discarded..." warning and "waited: 3.000 secs". An entry reporting -1 is discarded in both. Its dsecs is -0.001, so the log shows "-0.001".

Take a second example for the send paths. Suppose the status is 3 and flag 4 is on. Today the outer test fails, the nested isStatusOn(4) succeeds, and the inline dequeFirst/sendData/setSendDate runs. In the new version the else-if succeeds and sendNext runs the same three calls in the same order. If the queue is empty, dequeFirst throws IndexOutOfBoundsException in both versions. The catch then logs "… Send, message queue is now empty", clears flag 4 if flag 8 is set, and sleeps 2000 ms. If flag 4 is off, both versions throw with "<name>Connection unavailable, status: 3", log it at debug and sleep without touching flag 4.

Nothing outside the class changes. JcpManager creates the thread with the no-argument constructor, and both constructors are untouched. The new methods are private, and run() keeps its signature. The log texts, the 2000 ms wait and the order of operations on the connection stay the same.

A test with a mocked MqCnct should pin this down. In status 2 with reply-to on and two held entries, one at 2999 ms and one at 3000 ms, both with timeout 3, the first should be requeued and the second dropped before dequeFirst is called. With status 3 and flag 4 on, exactly one dequeFirst/sendData pair should run and the send date should be set. When sendData throws JcpException, the send date must stay unset. On an empty queue with flag 8 on, setStatusOn(4, false) should be called. With the status unavailable, it must not be called.

@@ -32,6 +32,9 @@
 	//	Jcp Access Class object
 	private JcpAccess jcpAccess = null;
 
+	//	Format for hold list wait times, used only by this thread
+	private DecimalFormat df3 = new DecimalFormat("0.000");
+
 	/**
 	 * MqSendCliThrd (constructor)
 	 */
@@ -64,7 +67,6 @@
 		String methodName = "run";
 		//	error message
 		String errMsg = "";
-		DecimalFormat df3 = new DecimalFormat("0.000");
 
 		//	Mq Connection
 		MqCnct mqCnct = (MqCnct) getCnct();
@@ -80,67 +82,21 @@
 				try {
 					if (mqCnct.getStatus() == 2) {
 
-						//	check to see if anything on dynamic reqHoldList
-						if (mqCnct.getDynamicReplyToInd()
-								&& (mqCnct.getDynamicReqHoldList().size() > 0)) {
-
-							// Drains the whole hold list before the next send. Entries with queued
-							// time -1, or at or past their timeout, are dropped with a warning.
-							// The rest go to the end of the send queue, behind requests already
-							// waiting there.
-							while (mqCnct.getDynamicReqHoldList().size() > 0) {
-								//	dequeue from dynamic queue
-								JcpAccess jcpAccess = (JcpAccess) mqCnct.getDynamicReqHoldList()
-										.remove(0);
-								//	compute time request sat on holdQueue
-								long msecs = jcpAccess.getQueuedMilli();
-								// Whole seconds are used for the timeout test. For example, 2999
-								// ms gives secs 2, so a timeout of 3 still lets it through, while
-								// dsecs keeps 2.999 for the log.
-								long secs = msecs / 1000;
-								double dsecs = msecs / 1000.0;
-								if ((msecs == -1)
-										|| (secs >= jcpAccess.getTimeout())) {
-									//	msg sat on holdQueue past timeout
-									errMsg = "MQ Send Message discarded, sat on DynamicReplytTo queue Hold List waiting for queue connection past timeout: "
-											+ mqCnct.getCnctName()
-											+ ", Correl: "
-											+ AbsCnct
-													.byteArrayToHexString(jcpAccess
-															.getCorrelator())
-											+ " waited: "
-											+ df3.format(dsecs)
-											+ " secs";
-									logger.warn(errMsg);
-								} else {
-									//	requeue for this thread
-									mqCnct.enqueLast(jcpAccess);
-								}
-							} // end while
-						} // end if check holdQueue
-
-						//	take request from requestQueue
-						jcpAccess = mqCnct.dequeFirst();
-						// The send date is set only after sendData returns. If sendData throws
-						// JcpException, the date stays unset and this thread does not requeue the
-						// request.
-						mqCnct.sendData(jcpAccess);
-						jcpAccess.setSendDate(new Date());
+						//	move anything on dynamic reqHoldList back onto requestQueue
+						if (mqCnct.getDynamicReplyToInd()) {
+							drainDynamicReqHoldList(mqCnct);
+						}
+						sendNext(mqCnct);
+					} else if (mqCnct.isStatusOn(4)) {
+						sendNext(mqCnct);
 					} else {
-						if (mqCnct.isStatusOn(4)) {
-							//	take request from requestQueue
-							jcpAccess = mqCnct.dequeFirst();
-							mqCnct.sendData(jcpAccess);
-							jcpAccess.setSendDate(new Date());
-						} else {
-							errMsg = mqCnct.getCnctName()
-									+ "Connection unavailable, status: "
-									+ mqCnct.getStatus();
-							// The catch below looks for the word "unavailable" to tell a down
-							// connection from an empty queue, so rewording this message changes
-							// that branch.
-							throw new IndexOutOfBoundsException(errMsg);
-						}
+						errMsg = mqCnct.getCnctName()
+								+ "Connection unavailable, status: "
+								+ mqCnct.getStatus();
+						// The wait handling in the catch below looks for the word "unavailable"
+						// to tell a down connection from an empty queue, so rewording this
+						// message changes that branch.
+						throw new IndexOutOfBoundsException(errMsg);
 					}
 				} catch (JcpException ex) {
 					errMsg = mqCnct.getCnctName() + " Send, error: "
@@ -150,32 +106,7 @@
 				// thrown when the message queue is empty, or when the connection
 				// is unavailable, to force a wait before the next attempt
 				catch (IndexOutOfBoundsException ex) {
-
-					// An exception with no message gets one here, so the indexOf check below
-					// cannot throw NullPointerException.
-					if (ex.getMessage() == null) {
-						ex = new IndexOutOfBoundsException(
-								"IndexOutOfBoundsException message is null, queue empty.");
-					}
-					if (ex.getMessage().indexOf("unavailable") > -1) {
-						errMsg = ex.getMessage();
-					} else {
-						// On an empty queue, flag 4 is cleared when flag 8 is set, so the flag-4
-						// send path stops until flag 4 is set again.
-						if (mqCnct.isStatusOn(8))
-							mqCnct.setStatusOn(4, false);
-						errMsg = mqCnct.getCnctName()
-								+ " Send, message queue is now empty";
-					}
-					logger.debug(errMsg);
-					//	wait before retrying unless interrupted
-					if (!Thread.currentThread().interrupted()) {
-						try {
-							Thread.currentThread().sleep(2000);
-						} catch (InterruptedException e) {
-						}
-					}
-
+					waitBeforeRetry(mqCnct, ex);
 				}
 
 			}
@@ -198,4 +129,101 @@
 
 	}
 
+	/**
+	 * drainDynamicReqHoldList
+	 * 
+	 * Drains the whole dynamic hold list before the next send. Entries with
+	 * queued time -1, or at or past their timeout, are dropped with a warning.
+	 * The rest go to the end of the send queue, behind requests already
+	 * waiting there.
+	 * 
+	 */
+	private void drainDynamicReqHoldList(MqCnct mqCnct) throws JcpException {
+
+		//	error message
+		String errMsg = "";
+
+		while (mqCnct.getDynamicReqHoldList().size() > 0) {
+			//	dequeue from dynamic queue
+			JcpAccess heldAccess = (JcpAccess) mqCnct.getDynamicReqHoldList()
+					.remove(0);
+			//	compute time request sat on holdQueue
+			long msecs = heldAccess.getQueuedMilli();
+			// Whole seconds are used for the timeout test. For example, 2999
+			// ms gives secs 2, so a timeout of 3 still lets it through, while
+			// dsecs keeps 2.999 for the log.
+			long secs = msecs / 1000;
+			double dsecs = msecs / 1000.0;
+			if ((msecs == -1) || (secs >= heldAccess.getTimeout())) {
+				//	msg sat on holdQueue past timeout
+				errMsg = "MQ Send Message discarded, sat on DynamicReplytTo queue Hold List waiting for queue connection past timeout: "
+						+ mqCnct.getCnctName()
+						+ ", Correl: "
+						+ AbsCnct.byteArrayToHexString(heldAccess
+								.getCorrelator())
+						+ " waited: "
+						+ df3.format(dsecs)
+						+ " secs";
+				logger.warn(errMsg);
+			} else {
+				//	requeue for this thread
+				mqCnct.enqueLast(heldAccess);
+			}
+		}
+	}
+
+	/**
+	 * sendNext
+	 * 
+	 * Takes the first request off the send queue and sends it. The send date
+	 * is set only after sendData returns. If sendData throws JcpException, the
+	 * date stays unset and this thread does not requeue the request.
+	 * 
+	 */
+	private void sendNext(MqCnct mqCnct) throws JcpException {
+		//	take request from requestQueue
+		jcpAccess = mqCnct.dequeFirst();
+		mqCnct.sendData(jcpAccess);
+		jcpAccess.setSendDate(new Date());
+	}
+
+	/**
+	 * waitBeforeRetry
+	 * 
+	 * Handles an empty message queue or an unavailable connection, then waits
+	 * before the next attempt unless the thread was interrupted.
+	 * 
+	 */
+	private void waitBeforeRetry(MqCnct mqCnct, IndexOutOfBoundsException ex)
+			throws JcpException {
+
+		//	error message
+		String errMsg = "";
+
+		// An exception with no message gets one here, so the indexOf check below
+		// cannot throw NullPointerException.
+		String exMsg = ex.getMessage();
+		if (exMsg == null) {
+			exMsg = "IndexOutOfBoundsException message is null, queue empty.";
+		}
+		if (exMsg.indexOf("unavailable") > -1) {
+			errMsg = exMsg;
+		} else {
+			// On an empty queue, flag 4 is cleared when flag 8 is set, so the flag-4
+			// send path stops until flag 4 is set again.
+			if (mqCnct.isStatusOn(8))
+				mqCnct.setStatusOn(4, false);
+			errMsg = mqCnct.getCnctName()
+					+ " Send, message queue is now empty";
+		}
+		logger.debug(errMsg);
+		//	wait before retrying unless interrupted
+		if (!Thread.currentThread().interrupted()) {
+			try {
+				Thread.currentThread().sleep(2000);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
 }
